On the reset-password screen, pressing Done or Enter on the keyboard does not submit the new password. The user has to close the keyboard and tap the button, even though the password field is the only input. The keyboard also stays open over the screen while the request runs.

Done or Enter on the password field should send the reset exactly as the button does, and only when the button would accept it: at least 6 characters and no request already running. Submitting by either route should close the keyboard.

The screen has one input, `_passwordEt`, and one action button, `_loginBtn`. The button starts disabled. A `TextWatcher` enables it once the untrimmed text reaches 6 characters and disables it again below that. The click listener shows `_loadingView` and locks the form with `setEnabled(false)`. It then trims the password and calls `MKUsersManager.resetPassword` with the `phone` and `code` read from the intent. Both callbacks unlock the form, and success also finishes the activity.

Nothing handles the editor action on the password field. Whatever the keyboard shows for its action key only reaches the IME's default handling. With no IME options set, the last field probably gets a plain Done that just closes the keyboard. Entering a password therefore always takes one more step: dismiss the keyboard, find the button, tap it. The click path also never closes the keyboard, so after a tap the soft keyboard can stay up and cover the loading view.

The request logic lives inside the anonymous `View.OnClickListener`, so a second trigger cannot reuse it. I will move that body into a private method that takes `phone` and `code` as parameters. The click listener and a new `TextView.OnEditorActionListener` on `_passwordEt` will both call it. Parameters keep the values as final locals in `onCreate`, as they are now, instead of adding fields for values that are only needed at submit time. The success and failure callbacks move into the method word for word, so their behaviour is unchanged. They still hide the loading view, unlock the form, finish on success, and toast with `MKResetPasswordActivity.this`.

A simpler route would be for the editor action to call `_loginBtn.performClick()`. It works, but it hides what the keyboard path really depends on, and I want that rule stated once in the code. The rule is that a submit happens only when the button is enabled. I will put it at the top of the new method as an early return on `!_loginBtn.isEnabled()`. That one check covers two states. The `TextWatcher` disables the button below 6 characters. `setEnabled(false)` disables it while a request is in flight. Both the click route and the keyboard route therefore follow the same gate, and there is no second length check to keep in sync with the watcher. For the click route the guard never fires, since a disabled button cannot be clicked.

The editor listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as `KeyEvent.KEYCODE_ENTER` with an action id that is not Done. It comes twice, once for key down and once for key up. I submit only on the down event, or on the Done action. The up event is still consumed so it cannot reach the field. Any other action id, for example Next from an unusual IME, returns false and goes to the framework as before.

When Done is pressed with the button disabled, I return true after the guard has done nothing. The keyboard then stays open, which fits this case: the password is still too short, and the user needs to keep typing.

For the Done key to appear at all, I set `_passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the button is labelled. This relies on the layout's field being single-line, which a password input type probably already implies. That is worth checking in `mk_resetpassword_layout`. If the field were multi-line, the keyboard would show a newline key instead.

Closing the keyboard belongs to the same change. Once Done starts a request, the loading view should be visible rather than hidden behind the IME. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the password field's window token. The submit method calls it after the guard passes and before `_loadingView.show()`. A blocked submit therefore leaves the keyboard alone. This also affects the button path: tapping the button now closes the keyboard too. That is a visible difference, and it is intended, since both routes should look the same once a request starts.

Two examples. Take the text "secret1", 7 characters, followed by Done. Today the button is enabled, but Done only dismisses the keyboard (assuming the default action behaves as expected) and no request goes out until the user taps. With the new lines the guard passes, the keyboard closes, the loading view appears, and `resetPassword(phone, code, "secret1", ...)` runs. Now take "abc12", 5 characters, followed by Enter. Today nothing is sent, and nothing is sent afterwards either. The watcher kept the button disabled, the guard returns, and the keyboard stays open.

Trimming does not change. The trim still happens after the gate, inside the moved body, so "  abc " (6 characters counting spaces) enables both routes and sends "abc". The existing comment about this moves along with the code and stays true. The `TextWatcher` comment gets one more sentence saying the keyboard submit follows the same enabled state. The class header comment currently says only that pressing the button locks the form and calls MKUsersManager.resetPassword. I extend it to mention the Done/Enter route and the keyboard closing. The `setEnabled` javadoc ("called with false before the reset request and with true from either callback") stays accurate, because the new method keeps that order.

Double submission needs one more look. While a request runs, `setEnabled(false)` also disables `_passwordEt`, so a disabled field probably will not deliver editor actions. If an IME delivers one anyway, the guard sees the disabled button and does nothing. No second `resetPassword` call can start before a callback unlocks the form.

Nothing outward-facing changes. The intent extras are the same: `CodeType`, `code` and `phone` are read the same way. The back arrow still sends only `CodeType` and `phone` to `MKCodeLoginActivity`. The activity's public shape is untouched, so the code-login screen can still start it by class, and the login test that waits for this activity still finds it. Only private members are added.

A test should cover these cases:
- Setting 6 or more characters and firing `IME_ACTION_DONE` calls the reset exactly once, with the trimmed password.
- Firing Done with 5 characters calls nothing.
- A KEY_DOWN/KEY_UP pair of `KEYCODE_ENTER` causes exactly one call.
- A Done fired while a request is still pending does not start a second one.
- Tapping the button still behaves as before: on success the activity finishes and the success toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account named by the phone number and verification code passed in
  * the intent. The button is relabelled for resetting and enabled once the new password has at
- * least 6 characters. Pressing it locks the form and calls MKUsersManager.resetPassword. Success
+ * least 6 characters. Pressing it, or the Done/Enter key on the password field while it is
+ * enabled, hides the keyboard, locks the form and calls MKUsersManager.resetPassword. Success
  * closes this screen with a toast, failure keeps it open and toasts the returned message. The back
  * arrow returns to MKCodeLoginActivity with the CodeType and phone it received.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -44,6 +49,8 @@
 
         _loginBtn.setEnabled(false);
         _loginBtn.setText("重置密码");
+        // The password field is the only input, so the keyboard offers Done instead of moving on.
+        _passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // getStringExtra gives null for code or phone when they are absent, and they are passed on
         // unchanged; code is used only in the reset call, while phone and CodeType are also handed
@@ -60,7 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A 5-character password keeps the button disabled; the sixth character, counted
-                // before trimming, enables it.
+                // before trimming, enables it. The keyboard's Done/Enter submit follows the same
+                // enabled state.
                 if (s.toString().length() >= 6) {
                     _loginBtn.setEnabled(true);
                 } else {
@@ -71,6 +79,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // DO NOTHING
+            }
+        });
+
+        _passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not receive them.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReset(phone, code);
+                return true;
             }
         });
 
@@ -91,33 +117,56 @@
         _loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _loadingView.show();
-                setEnabled(false);
-                // Trimming happens after the length check, so surrounding spaces count toward
-                // enabling the button but are not sent.
-                String password = _passwordEt.getText().toString().trim();
-                MKUsersManager.resetPassword(phone, code, password, new MKCallback.IMKResetPasswordCallback() {
-                    // The form is unlocked before finish, and the toast uses this activity as its
-                    // context; no other screen is started here.
-                    @Override
-                    public void resetSuccess() {
-                        _loadingView.hide();
-                        setEnabled(true);
-                        finish();
-                        MKUIUtils.showToast(MKResetPasswordActivity.this, "重置密码成功");
-                    }
-
-                    // On failure the screen stays open so the password can be edited and the reset
-                    // tried again.
-                    @Override
-                    public void managerFail(String msg) {
-                        _loadingView.hide();
-                        setEnabled(true);
-                        MKUIUtils.showToast(MKResetPasswordActivity.this, msg);
-                    }
-                });
+                submitReset(phone, code);
             }
         });
+    }
+
+    /**
+     * Sends the reset request for the current password. Used by the button and by the keyboard's
+     * Done/Enter action; does nothing while the button is disabled, which covers both a password
+     * shorter than 6 characters and a request already in flight.
+     */
+    private void submitReset(String phone, String code) {
+        if (!_loginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        _loadingView.show();
+        setEnabled(false);
+        // Trimming happens after the length check, so surrounding spaces count toward
+        // enabling the button but are not sent.
+        String password = _passwordEt.getText().toString().trim();
+        MKUsersManager.resetPassword(phone, code, password, new MKCallback.IMKResetPasswordCallback() {
+            // The form is unlocked before finish, and the toast uses this activity as its
+            // context; no other screen is started here.
+            @Override
+            public void resetSuccess() {
+                _loadingView.hide();
+                setEnabled(true);
+                finish();
+                MKUIUtils.showToast(MKResetPasswordActivity.this, "重置密码成功");
+            }
+
+            // On failure the screen stays open so the password can be edited and the reset
+            // tried again.
+            @Override
+            public void managerFail(String msg) {
+                _loadingView.hide();
+                setEnabled(true);
+                MKUIUtils.showToast(MKResetPasswordActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field so the loading view is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_passwordEt.getWindowToken(), 0);
+        }
     }
 
     /**
